When the discover-movies form comes back after being stopped, it can show out-of-date information. If the user signs in to Trakt while the form is away, the empty view for a missing account is still on screen on return, and signing out has the opposite effect. A genre summary update that happens while no view is attached is also lost, so the old summary stays until the next change. A returning form should match the current account and the current genre selection, without replaying the whole initial state or resetting what the user has entered.

The attach function only does work beyond storing the view when initialStatePending is true, and showInitialState clears that flag the first time it runs. Every later attach therefore stores the view and shows nothing. The comment there describes this as intended, and for the loading step and the genre boxes it is right. It is wrong for the two things that can go stale while no view is attached, namely the empty view and the genre summary.

The empty view depends on traktAccount, but showInitialState is where that value is turned into hideEmptyView or showEmptyView, and it runs once for each loadInitialState. Signing in probably happens on another screen, which stops this form, so the account is likely to change exactly in the gap between two attaches. The summary has a different cause: showSummary calls the view through a safe call, so without a view the update is dropped and nothing records that it was due.

Take a user without an account. The first attach calls showLoading, checks the genres, then calls showEmptyView and showContent. The form stops, the user signs in, and the form attaches again with initialStatePending false. Under the present lines that second attach makes no view call, so the empty view remains although traktAccount is no longer null. With the change, the second attach calls hideEmptyView and then showContent. If the user signs out instead, the same path calls showEmptyView and then showContent.

For the summary, suppose the selection loses one genre while no view is attached and showSummary runs. Today the safe call skips showGenresSummary, and the following attach does not make up for it. With the change, showSummary notes that the summary is due, and the next attach passes the current selectedGenres to the view, without the removed genre. Several missed updates lead to one call with the latest set, which is all a display needs.

The simplest alternative is to set initialStatePending again whenever the form stops, but that would call showLoading and check genre boxes on every return. It is also not a full resync, because showInitialState only has checkGenre to work with and so cannot untick a genre that has been removed. I prefer to move the account part into its own function, which both the initial state and a later attach call. I keep showContent after the empty view call there, so a returning view ends on the same last call as a new one.

A returning view should only get the account state if the initial state has been shown before. If attach runs before loadInitialState, the view gets no calls today, and showing content at that point would be premature. A separate flag, set in showInitialState, tells that case apart from a real return. The summary flag does not depend on it, because genres may probably be set before the initial state is loaded, and that missed update deserves to be shown too.

Refreshing the account state on every return means the view can receive hideEmptyView or showEmptyView twice in a row with the same meaning. I accept that rather than remember which one was called last, because a remembered value would be wrong if a different view object attached. The summary is replayed only when an update was missed, so a return without changes does not bring up a summary that was not there before. The genre boxes stay outside this fix. DiscoverMoviesFormActivity creates the presenter with just a TraktStore, and that constructor stays the same.

Tests with a fake store and a recording view should pin down five cases: signing in between stop and attach hides the empty view, signing out shows it, and a missed summary is delivered once and not again on the attach after that. The other two guard against doing too much: an attach before loadInitialState makes no view calls, and a return never calls showLoading or checkGenre again. The class comment also needs a sentence on returning views, since it now describes only the first attach.

@@ -3,7 +3,8 @@
  * which the caller later reads to run the search. Genre changes also go into selectedGenres so the
  * view can show a summary. The view may be absent, since it is only held between attach and stop.
  * loadInitialState can run before attach; the first view that attaches is then shown the initial
- * state once.
+ * state once. A view that attaches again later is only brought up to date with what may have changed
+ * while no view was attached: the Trakt account and the genres summary.
  */
 package presenter
 
@@ -34,6 +35,15 @@
      * Set when the initial state is ready but not yet shown; cleared once a view has shown it.
      */
     private var initialStatePending = false
+    /**
+     * Set once a view has shown the initial state; from then on a view that attaches is a returning
+     * one, whose account state may be out of date.
+     */
+    private var initialStateShown = false
+    /**
+     * Set when the summary changed while no view was attached; cleared once a view has shown it.
+     */
+    private var summaryPending = false
 
     val searchOptionsBuilder = SearchOptions.Builder()
     /**
@@ -57,8 +67,13 @@
     override fun attach(view: DiscoverMoviesView) {
         this.view = view
         // Replays the initial state to a view attaching after loadInitialState; a later re-attach
-        // shows nothing, because the flag is already cleared.
-        if (initialStatePending) showInitialState(view)
+        // leaves the form's fields alone and only catches up with what changed in the meantime.
+        if (initialStatePending) {
+            showInitialState(view)
+        } else if (initialStateShown) {
+            showAccountState(view)
+        }
+        if (summaryPending) showSummary()
     }
 
     override fun stop() {
@@ -85,6 +100,15 @@
         initialStatePending = false
         view.showLoading()
         selectedGenres.forEach(view::checkGenre)
+        showAccountState(view)
+        initialStateShown = true
+    }
+
+    /**
+     * Also runs on a re-attach, because the user may have signed in or out while the form was
+     * stopped.
+     */
+    private fun showAccountState(view: DiscoverMoviesView) {
         // The empty view shows only when no Trakt account exists.
         if (traktAccount != null) view.hideEmptyView() else view.showEmptyView()
         view.showContent()
@@ -178,9 +202,11 @@
     fun isSearchValid(): Boolean = !searchOptionsBuilder.isGenresEmpty()
 
     /**
-     * Does nothing when no view is attached; the next change refreshes the summary.
+     * When no view is attached, the summary is marked as pending and attach shows it to the next
+     * view.
      */
     private fun showSummary() {
+        summaryPending = view == null
         view?.showGenresSummary(selectedGenres)
     }
 }
